This receiver decides which connectivity callbacks fire, and it leaves no trace of why. One broadcast can trigger two callbacks. Some broadcasts trigger none because the network type is ignored or the network is not connected. A Wi-Fi state of "disabling" takes the same path as a broadcast that carries no Wi-Fi state at all. When the image viewer acts on the wrong bearer, there is no way to tell from the device log what arrived or what was decided. Each decision the receiver makes should be written to the log, together with the values that drove it. No callback should change.

The receiver reads each intent twice. First it checks `EXTRA_NO_CONNECTIVITY`. If that is false, it reads the `NetworkInfo` extra and calls `enableWifi`, `enabled3G` or `enabledWimax` on the `BearerHandler` singleton, but only when the network is connected. It then reads `EXTRA_WIFI_STATE` with a default of 0. When that value is 0, it looks at the supplicant state and returns. Otherwise it switches on the state. None of these steps logs anything. Whenever a bearer callback fires or fails to fire, the only evidence is the callback itself. There is nothing that shows the intent's action, the network type, whether it was connected, or which Wi-Fi state value was read.

The gaps that matter most are the silent ones. A `NetworkInfo` of another type falls through the if/else-if chain with no else branch, and a missing `NetworkInfo` is skipped without comment. The `i == 0` branch is worse. Its own comment says 0 stands both for "extra absent" and for `WIFI_STATE_DISABLING`, so a log that only printed `i` would still be ambiguous. I want the log to tell the two apart. That needs `intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)`, read next to the existing `getIntExtra` call. It changes no control flow and is used only in the message.

I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework throughout, so this adds no new dependency. It needs one import. Debug level suits routine decisions. A Wi-Fi state the switch has no case for gets a warning instead, because that is the one outcome that points to an unexpected input rather than normal traffic. To make the state readable, I add a small private static helper, `wifiStateName`. It maps the five `WifiManager.WIFI_STATE_*` constants to names and prints anything else with its raw number. Being private, it cannot clash with anything outside the class. The receiver is only constructed from `BearerHandler`, which probably just registers it, so nothing there is affected.

The placement follows the decision points. One line logs the action at the top of `onReceive`. One line sits inside the no-connectivity branch, just before `noConnectivity()`. After the null check, one line logs the network's type name and connected flag, since that pair decides whether any of the three calls happens. The type chain gets a trailing else that logs the ignored numeric type, and the null check gets an else that says the intent had no network info. In the `i == 0` branch I log the Wi-Fi state, or "absent" when the extra is missing, together with the supplicant state. A second line marks the `setWifiDisabled()` call when the supplicant is disconnected. After `int newState = i;` I log the state name. The switch gains a `default` that only logs.

I considered logging inside each switch case instead of once before the switch. The single line before the switch already says which state was handled, and every case except `WIFI_STATE_ENABLING` leads to a visible callback, so per-case lines would only repeat it. The `default` is different: without it, an unrecognised value disappears without a trace.

Some edge cases need care. Messages must not dereference anything the current code does not already dereference. The network-info line sits after the null check, and the supplicant line concatenates `newState` directly, so a null prints as "null" and cannot throw. `intent.getAction()` may return null, and string concatenation handles that too. The `WIFI_STATE_DISABLED`/`WIFI_STATE_UNKNOWN` case still calls `getInstance()` without a null check. That is existing behaviour and I leave it alone. The order of callbacks, the early `return`, and the ignored `WIFI_STATE_ENABLING` case all stay as they are, so the comments above those lines remain true.

Here are two examples. A connectivity broadcast for a connected mobile network, with no Wi-Fi state extra, calls `enabled3G()` today. It then reads `i` as 0, finds no supplicant state and returns, all silently. With logging it still calls `enabled3G()`, but the log now shows the action, the type name with connected=true, and then "wifi state absent, supplicant state=null". A Wi-Fi state broadcast carrying 3 skips the `NetworkInfo` part (logged as no network info) and calls `enableWifi()` as before. The log reads "wifi state ENABLED". A broadcast carrying 0 now logs "wifi state DISABLING" rather than "absent", which is the distinction the comment warns about.

A test, probably a Robolectric-style test that feeds hand-built intents to `onReceive`, should pin down two things. First, the callbacks on `BearerHandler` are unchanged for the no-connectivity, Wi-Fi, mobile, WiMAX and unknown-type cases. Second, the captured log distinguishes an intent without `EXTRA_WIFI_STATE` from one carrying `WIFI_STATE_DISABLING`. It should also check that an out-of-range state such as 7 produces the warning and no callback.

Nothing else in the file needs to change. The method stays `synchronized`. The helper and the tag are private, and no public signature moves.

@@ -13,14 +13,36 @@
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "NetworkChangeReceiver";
+
+	private static String wifiStateName(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_DISABLING:
+			return "DISABLING";
+		case WifiManager.WIFI_STATE_DISABLED:
+			return "DISABLED";
+		case WifiManager.WIFI_STATE_ENABLING:
+			return "ENABLING";
+		case WifiManager.WIFI_STATE_ENABLED:
+			return "ENABLED";
+		case WifiManager.WIFI_STATE_UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "UNRECOGNISED(" + state + ")";
+		}
+	}
 
 	@Override
 	public synchronized void onReceive(Context context, Intent intent) {
 		
+		Log.d(TAG, "onReceive action=" + intent.getAction());
 		if(intent.getBooleanExtra(
 				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			Log.d(TAG, "no connectivity reported, calling noConnectivity()");
 			BearerHandler.getInstance().noConnectivity();
 			
 		}else{
@@ -29,6 +51,8 @@
 			NetworkInfo networkInfo = (NetworkInfo) intent
 					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			if (networkInfo != null) {
+				Log.d(TAG, "network info type=" + networkInfo.getTypeName()
+						+ " connected=" + networkInfo.isConnected());
 				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					if (networkInfo.isConnected() && BearerHandler.getInstance() != null) {
 						BearerHandler.getInstance().enableWifi();
@@ -41,26 +65,35 @@
 					if (networkInfo.isConnected() && BearerHandler.getInstance() != null) {
 						BearerHandler.getInstance().enabledWimax();
 					}
+				} else {
+					Log.d(TAG, "ignoring network type " + networkInfo.getType());
 				}
+			} else {
+				Log.d(TAG, "intent carries no network info");
 			}
 		}
 		
 
 		// 상태값이 0이면 supplicant 상태로 연결 끊김을 확인한다.
 		int i = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+		boolean hasWifiState = intent.hasExtra(WifiManager.EXTRA_WIFI_STATE);
 		// The default 0 covers intents without the extra. 0 is also WifiManager's
 		// WIFI_STATE_DISABLING value, so that state takes this branch too. Only a DISCONNECTED
 		// supplicant state disables Wi-Fi, and the method returns before reaching the switch.
 		if (i == 0) {
 			SupplicantState newState = (SupplicantState) intent
 					.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+			Log.d(TAG, "wifi state " + (hasWifiState ? wifiStateName(i) : "absent")
+					+ ", supplicant state=" + newState);
 			if (newState != null && newState == SupplicantState.DISCONNECTED && BearerHandler.getInstance() != null) {
+				Log.d(TAG, "supplicant disconnected, calling setWifiDisabled()");
 				BearerHandler.getInstance().setWifiDisabled();
 			}
 			return;
 		}
 
 		int newState = i;
+		Log.d(TAG, "wifi state " + wifiStateName(newState));
 
 		switch (newState) {
 		case WifiManager.WIFI_STATE_ENABLED:
@@ -77,6 +110,10 @@
 		case WifiManager.WIFI_STATE_UNKNOWN:
 			BearerHandler.getInstance().setWifiDisabled();
 			break;
+
+		default:
+			Log.w(TAG, "unhandled wifi state " + wifiStateName(newState));
+			break;
 		}
 	}
 
